A screen can switch itself to full-screen through the base activity, but it has no way to bring the status bar back. A screen that wants a full-screen toggle, for example while a video plays, has to reach into the window flags itself and keep track of the state on its own. The full-screen choice is also lost when the activity is recreated, such as after a rotation, unless the screen happens to hide the bar again during creation. The base activity should let screens hide and show the status bar, report whether it is hidden, and keep that state across recreation.

Today the base activity offers a single status bar helper, hideStatusBar, which adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Nothing clears that flag and nothing records that it was set. So full-screen is a one-way switch at the level of this class. A screen that wants to leave full-screen has to call getWindow().clearFlags itself. A screen that wants to know the current state has to read the window attributes or keep its own boolean.

The second gap follows from how Android recreates activities. When the activity is torn down and rebuilt, the new instance gets a fresh window, and window flags do not travel with the saved instance state. If a screen hides the bar in response to something the user does, rather than on every create, the flag is gone after a rotation and the status bar comes back. The base class already forwards onSaveInstanceState to the view delegate and hands savedInstanceState to view.create. That makes the base class the natural owner of a piece of state that belongs to the activity window rather than to any one screen.

I want to keep one boolean field, statusBarHidden, that mirrors the flag. hideStatusBar sets it to true and adds the flag, as it does now. A new showStatusBar sets it to false and clears the same flag. isStatusBarHidden returns the field. setStatusBarHidden(boolean) picks one of the two, so a toggle button or a playback callback can pass its state straight through instead of branching. hideStatusBar keeps its name and signature, because screens call it today, and its behaviour for them stays the same apart from the extra bookkeeping.

For persistence, onSaveInstanceState writes the boolean under a private key after the delegate has saved its own state. In onCreate, if savedInstanceState is non-null and holds true under that key, the activity calls hideStatusBar before view.create runs. I restore it before view.create runs so a delegate that checks isStatusBarHidden while building its layout sees the restored value. It also means a delegate that calls hideStatusBar again on every create does no harm. Adding the same flag twice is harmless, and the field just stays true.

I considered reading the window attributes instead of keeping a field, by checking getWindow().getAttributes().flags against FLAG_FULLSCREEN. It avoids a duplicate source of truth, but it would report a state the base class never set whenever a screen touches the flags directly, and it still would not solve recreation, because the saved value has to come from somewhere. A field set only by these helpers is simpler and says exactly what the helpers did. Screens that manipulate the flag themselves are outside its reach, and that is acceptable. The way forward is for those screens to move to the helpers.

I also considered letting each view delegate save and restore the flag through the onSaveInstanceState and create calls it already receives. That would push the same few lines into every screen that goes full-screen. The window belongs to the activity, so the base activity should own it.

Here is how a user-driven toggle plays out. With the current lines, a screen calls hideStatusBar when the user taps a full-screen button, and the user then rotates the device. The new instance runs onCreate with a bundle that holds nothing about full-screen, the window has no FLAG_FULLSCREEN, and the status bar is visible again. Under the new lines the bundle carries true under the key, onCreate calls hideStatusBar before view.create, and the new window starts in full-screen. For a second case, a screen calls hideStatusBar and then showStatusBar. Today the second call does not exist and the bar stays hidden. With the change the flag is cleared, isStatusBarHidden returns false, and a later save writes false, so a recreated instance leaves the bar visible.

For edge cases, a first launch has a null savedInstanceState, so the restore step is skipped and the field stays false, the same as today. A bundle saved by an older build of the app has no entry under the key, and getBoolean with a default of false returns false, so nothing changes for it. The key is only used inside the instance state bundle of this activity, so no server or stored format depends on it. The class comment and the hideStatusBar comment need a sentence about the restored state so they stay true.

The rest of the file stays as it is. The presenter is still created first, attached to the view delegate and handed to it through getPresenter or getCompositeDisposable. The lifecycle forwarding is unchanged, and callers that cast a context to BaseActivity, or subclass it with their own createView or createViewDelegate, compile exactly as before.

A test should pin down four things. hideStatusBar followed by isStatusBarHidden returns true, and showStatusBar returns it to false. The window flag follows those calls. A bundle produced by onSaveInstanceState after hiding holds true under the key. Recreating with that bundle leaves FLAG_FULLSCREEN set before the delegate's create runs. A Robolectric activity controller that calls saveInstanceState and then recreates the activity would cover the round trip.

@@ -9,12 +9,16 @@
 /**
  * MVP activity: creates the presenter first (the view delegates are built with getPresenter()),
  * then the view delegate, gives the delegate to the presenter as its view, lets the delegate set
- * the content, and passes the lifecycle on to the delegate.
+ * the content, and passes the lifecycle on to the delegate. Whether the status bar is hidden is
+ * saved with the instance state and applied again when the activity is recreated.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivitySimple {
 
+    private static final String KEY_STATUS_BAR_HIDDEN = "base_activity_status_bar_hidden";
+
     private P presenter;
     private BaseActivityView<V> view;
+    private boolean statusBarHidden;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -23,6 +27,9 @@
         presenter = createPresenter();
         view = createView();
         presenter.attachView((V) view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, false)) {
+            hideStatusBar();
+        }
         view.create(savedInstanceState);
     }
 
@@ -52,9 +59,37 @@
 
     /**
      * Full-screen: the status bar is no longer shown over this activity.
+     * The state is kept when the activity is recreated.
      */
     public void hideStatusBar() {
+        statusBarHidden = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full-screen: the status bar is shown over this activity again.
+     */
+    public void showStatusBar() {
+        statusBarHidden = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hides or shows the status bar, e.g. from a full-screen toggle.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        if (hidden) {
+            hideStatusBar();
+        } else {
+            showStatusBar();
+        }
+    }
+
+    /**
+     * Whether the status bar was last hidden through hideStatusBar() and not shown again since.
+     */
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
     }
 
     @Override
@@ -85,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         view.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden);
     }
 
     @Override
